The receiver proxy only relays downloader callbacks as they happen. A screen or client that attaches its download listener after a transfer has begun never learns which files were offered, who sent them, which file is in progress or how far along it is. It has to wait for the next progress callback and still misses the file list. Nothing records how the last transfer ended, either: finished, cancelled, failed or rejected. The proxy should keep track of the transfer in flight and let clients read it at any time. A listener attached mid-transfer should be brought up to date right away.

Today the proxy is a pure pass-through for download progress. ProxyDownLoadListener receives each downloader callback and forwards it to mListener if one is set, sometimes after echoing a status message to the sender. Nothing about the transfer is remembered. The only question a client can ask is isDownloading, which returns downloader.isDownloading() or the switch flag. That is a yes/no answer with no detail about what is being received.

This matters because the proxy is a process-wide singleton that outlives the clients attached to it. The instance is fetched with getInstance and then wired with setDownloadPath, setApEventListener, setXmppEventListener and setDownloadListener, so listeners are plainly meant to be swapped in at runtime. If a listener is replaced halfway through a transfer, for instance when a screen is recreated, the new one has missed onDownloadPrepare and the onDownloadStart for the current file. The file list is gone for good. The current path and size only come back when the next file starts. The sender's identity, known at XMPP_SEND_FILE from deviceHost.getFrom(), is only handed to onSendFileRequest inside the FileQueue and never kept.

I want the proxy to own a small record of the current or most recent transfer. It holds a state, the sender, the prepared file list, the index, path and size of the file in progress, the count of files finished, and the last progress figures. Clients read a copy of it through a public getter. When a listener is attached while the state is DOWNLOADING, the proxy replays onDownloadPrepare, onDownloadStart and onDownloadUpdate from that record so the new listener starts from the right picture.

The states follow the events the proxy already sees. An XMPP_SEND_FILE starts a fresh record in REQUESTED with the sender filled in, created before onSendFileRequest runs so that a listener reacting to the offer already sees it. onDownloadPrepare and onDownloadStart move the record to DOWNLOADING. onDownloadFinished, onDownloadCancelled and onDownloadFailed move it to FINISHED, CANCELLED and FAILED. rejectDownload and noSpaceToDownload mark it REJECTED. cancelDownload marks it CANCELLED directly, because the downloader may not call back when nothing was running. XMPP_CONNECTION_CLOSED and AP_RESET also end it as CANCELLED, since they cancel an active download and otherwise abandon a pending offer.

Ending a transfer has an ordering trap. A cancel or close can arrive after the downloader has already reported success. onDownloadCancelled can also follow cancelDownload, which the existing comment there already notes can report twice. If every end event simply overwrote the state, a finished transfer could end up recorded as cancelled. So all terminal transitions go through one private helper that changes the state only while it is still REQUESTED or DOWNLOADING. The first ending wins, and later ones are ignored.

Callbacks come from the downloader's thread, host events from the host's callback thread, and the getter and setDownloadListener from whatever thread the client uses. So the record sits behind a dedicated lock object rather than the proxy's monitor. start and stop are synchronized on the instance, and I do not want progress updates to contend with them. The getter returns a copy taken under the lock. The file list is stored as an unmodifiable copy of what onDownloadPrepare delivered, so a snapshot handed out earlier cannot change underneath its holder, and the copies can share that list safely. That needs ArrayList and Collections imported. No other new dependency is needed.

I considered putting the replay data in the Listener interface, or adding a separate "attach" callback. Both would break every existing Listener implementation. Replaying the existing callbacks keeps the interface unchanged: a late listener sees the same kind of sequence a listener present from the start would have seen. I also considered asking the downloader for its state. Its interface as used here offers only isDownloading and the preview path, so the proxy has to keep the record itself. It already sits on every callback, so that is the natural place.

The replay runs on the caller's thread, outside the lock, from a snapshot. Live callbacks from the downloader may interleave with it. A real onDownloadUpdate can arrive between the replayed start and the replayed update, for example, and the replayed figures may be slightly stale. That is acceptable because the next live update corrects it, and calling client code while holding the lock would risk deadlock. If the record is not DOWNLOADING, nothing is replayed. A listener set before any transfer, or after one ended, gets exactly what it gets today. Setting null skips the replay.

Take a sender that offers three files. The client swaps its listener after onDownloadStart(1, path, 2048) and an onDownloadUpdate(1, 512, 4608, speed). Under the present code the new listener hears nothing until the next update. It never receives the three-file list, and it only learns a path when file 2 starts. With the record in place, setDownloadListener immediately delivers onDownloadPrepare with the three files, onDownloadStart(1, path, 2048) and onDownloadUpdate(1, 512, 4608, speed). getDownloadSession then reports DOWNLOADING, currentIndex 1 and one finished file if onDownloadPerFileFinished fired for file 0.

A second case: the transfer completes and onDownloadFinished records FINISHED, then the sender's connection closes. The close path finds the downloader idle and does not cancel it. With the first-ending-wins rule, the helper leaves the state at FINISHED instead of turning it into CANCELLED. Likewise, rejecting an offer leaves REJECTED with the sender recorded, and a stray cancel afterwards does not change it.

Nothing the sender sees changes. Every send*Msg call stays where it is and fires in the same order: cancelDownload still stops the downloader, clears mIsSwitchWifi5G and then sends the cancel status, and onDownloadStart still sends its status before the client is told. isDownloading keeps its meaning. The doc comment on cancelDownload needs one more clause about marking the transfer cancelled. The comment above setDownloadListener needs to describe the replay, since that is a visible difference for a caller that attaches mid-transfer.

Some things stay out of scope on purpose. stop resets the host and releases locks but does not cancel the downloader, so I leave the record alone there rather than claim a cancellation that did not happen. The 5G switch handler calls downloader.startDownload directly. If that produces fresh onDownloadPrepare and onDownloadStart callbacks, they will move the record back to DOWNLOADING, which is the right outcome for a resumed transfer. Preview downloads probably go through a different callback, onPreviewFileDownloadFinished, which I do not track.

A test should pin down several things. A listener attached mid-transfer receives prepare, start and update with the recorded values. A listener attached while idle receives nothing. A REQUESTED record carries the sender from the offer. Finished followed by cancel stays FINISHED. Reject marks REJECTED. And the list returned in a snapshot cannot be modified.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,14 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
+     * Guards mSession, which is written from downloader and host callbacks and read by clients.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The current or most recent transfer; replaced by each new file offer.
+     */
+    private DownloadSession mSession = new DownloadSession();
+    /**
      * Creates the instance lazily under the class lock, so concurrent first calls build only one.
      * The type and deviceName of the first call win, and later calls ignore their arguments. Only
      * the application context is kept by the long-lived instance.
@@ -173,8 +183,50 @@
         apEventListener = l;
     }
 
+    /**
+     * Replaces the download listener. A listener set while a transfer is running is brought up to
+     * date on the caller's thread: it receives onDownloadPrepare with the offered files, then
+     * onDownloadStart and onDownloadUpdate for the file in progress. Live callbacks from the
+     * downloader may interleave with this replay.
+     */
     public void setDownloadListener(Listener l) {
         mListener = l;
+        if (l == null) {
+            return;
+        }
+        DownloadSession session = getDownloadSession();
+        if (session.getState() != DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (session.getFileInfoList() != null) {
+            l.onDownloadPrepare(session.getFileInfoList());
+        }
+        if (session.getCurrentIndex() >= 0) {
+            l.onDownloadStart(session.getCurrentIndex(), session.getCurrentPath(), session.getCurrentSize());
+            l.onDownloadUpdate(session.getCurrentIndex(), session.getFileFinished(),
+                    session.getTotalFinished(), session.getSpeed());
+        }
+    }
+
+    /**
+     * Returns a copy of the current or most recent transfer; later progress does not change it.
+     */
+    public DownloadSession getDownloadSession() {
+        synchronized (mSessionLock) {
+            return mSession.copy();
+        }
+    }
+
+    /**
+     * Ends the transfer with the given state, but only if it has not ended already, so the first
+     * ending reported wins.
+     */
+    private void endSession(DownloadState state) {
+        synchronized (mSessionLock) {
+            if (mSession.state == DownloadState.REQUESTED || mSession.state == DownloadState.DOWNLOADING) {
+                mSession.state = state;
+            }
+        }
     }
 
     public void setProxyEventListener(ProxyEventListener l) {
@@ -353,6 +405,11 @@
                 acquireWakeLockIfScreenOff(5000);
                 FileQueue fileQueue = new FileQueue(deviceHost.getFrom(), mDownloadHost.getFileInfoList());
                 downloader.setFileQueue(fileQueue);
+                synchronized (mSessionLock) {
+                    mSession = new DownloadSession();
+                    mSession.state = DownloadState.REQUESTED;
+                    mSession.from = deviceHost.getFrom();
+                }
                 if (xmppEventListener != null) {
                     xmppEventListener.onSendFileRequest(fileQueue);
                 }
@@ -373,6 +430,7 @@
                 if (downloader.isDownloading()) {
                     downloader.cancelDownload();
                 }
+                endSession(DownloadState.CANCELLED);
                 if (xmppEventListener != null) {
                     xmppEventListener.onConnectionClosed();
                 }
@@ -451,12 +509,13 @@
     }
 
     /**
-     * Stops the downloader, clears the switch flag and then tells the sender the download was
-     * cancelled.
+     * Stops the downloader, clears the switch flag, marks the transfer cancelled unless it already
+     * ended, and then tells the sender the download was cancelled.
      */
     public void cancelDownload() {
         downloader.cancelDownload();
         mIsSwitchWifi5G = false;
+        endSession(DownloadState.CANCELLED);
         sendCancelDownloadMsg();
     }
 
@@ -496,10 +555,12 @@
 
     public void rejectDownload() {
         sendRejectMsg();
+        endSession(DownloadState.REJECTED);
     }
 
     public void noSpaceToDownload() {
         sendNoSpaceMsg();
+        endSession(DownloadState.REJECTED);
     }
 
     public void setDownloadPath(String path) {
@@ -508,6 +569,90 @@
 
     public void setDownloadCachePath(String path) {
         downloader.setDownloadCachePath(path);
+    }
+
+    /**
+     * Where the current or most recent transfer stands.
+     */
+    public enum DownloadState {
+        IDLE,
+        REQUESTED,
+        DOWNLOADING,
+        FINISHED,
+        CANCELLED,
+        FAILED,
+        REJECTED
+    }
+
+    /**
+     * A snapshot of the current or most recent transfer, as returned by getDownloadSession.
+     */
+    public static class DownloadSession {
+        private DownloadState state = DownloadState.IDLE;
+        private String from;
+        private List<FileInfo> fileInfoList;
+        private int currentIndex = -1;
+        private String currentPath;
+        private long currentSize;
+        private int finishedFileCount;
+        private long fileFinished;
+        private long totalFinished;
+        private long speed;
+
+        private DownloadSession copy() {
+            DownloadSession s = new DownloadSession();
+            s.state = state;
+            s.from = from;
+            s.fileInfoList = fileInfoList;
+            s.currentIndex = currentIndex;
+            s.currentPath = currentPath;
+            s.currentSize = currentSize;
+            s.finishedFileCount = finishedFileCount;
+            s.fileFinished = fileFinished;
+            s.totalFinished = totalFinished;
+            s.speed = speed;
+            return s;
+        }
+
+        public DownloadState getState() {
+            return state;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public List<FileInfo> getFileInfoList() {
+            return fileInfoList;
+        }
+
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        public String getCurrentPath() {
+            return currentPath;
+        }
+
+        public long getCurrentSize() {
+            return currentSize;
+        }
+
+        public int getFinishedFileCount() {
+            return finishedFileCount;
+        }
+
+        public long getFileFinished() {
+            return fileFinished;
+        }
+
+        public long getTotalFinished() {
+            return totalFinished;
+        }
+
+        public long getSpeed() {
+            return speed;
+        }
     }
 
     /**
@@ -610,6 +755,11 @@
 
         @Override
         public void onDownloadPrepare(List<FileInfo> fileInfoList) {
+            synchronized (mSessionLock) {
+                mSession.state = DownloadState.DOWNLOADING;
+                mSession.fileInfoList = fileInfoList == null
+                        ? null : Collections.unmodifiableList(new ArrayList<>(fileInfoList));
+            }
             if (mListener != null) {
                 mListener.onDownloadPrepare(fileInfoList);
             }
@@ -620,6 +770,13 @@
             // The status is sent whether or not mListener is set, and before the client is
             // notified.
             sendStartDownloadMsg();
+            synchronized (mSessionLock) {
+                mSession.state = DownloadState.DOWNLOADING;
+                mSession.currentIndex = index;
+                mSession.currentPath = path;
+                mSession.currentSize = size;
+                mSession.fileFinished = 0;
+            }
 
             if (mListener != null) {
                 mListener.onDownloadStart(index, path, size);
@@ -628,6 +785,7 @@
 
         @Override
         public void onDownloadFinished() {
+            endSession(DownloadState.FINISHED);
             if (mListener != null) {
                 mListener.onDownloadFinished();
             }
@@ -636,6 +794,9 @@
         @Override
         public void onDownloadPerFileFinished() {
             sendFinishPerFileDownloadMsg();
+            synchronized (mSessionLock) {
+                mSession.finishedFileCount++;
+            }
 
             if (mListener != null) {
                 mListener.onDownloadPerFileFinished();
@@ -654,6 +815,7 @@
             // The cancel status is sent here as well as in cancelDownload, so a cancellation
             // started through that method may report twice if the downloader then calls back.
             sendCancelDownloadMsg();
+            endSession(DownloadState.CANCELLED);
             if (mListener != null) {
                 mListener.onDownloadCancelled();
             }
@@ -663,6 +825,7 @@
         public void onDownloadFailed() {
             // The failure is reported to the sender before the client sees it.
             sendFailDownloadMsg();
+            endSession(DownloadState.FAILED);
             if (mListener != null) {
                 mListener.onDownloadFailed();
             }
@@ -670,6 +833,12 @@
 
         @Override
         public void onDownloadUpdate(int index, long fileFinished, long totalFinished, long speed) {
+            synchronized (mSessionLock) {
+                mSession.currentIndex = index;
+                mSession.fileFinished = fileFinished;
+                mSession.totalFinished = totalFinished;
+                mSession.speed = speed;
+            }
             if (mListener != null) {
                 mListener.onDownloadUpdate(index, fileFinished, totalFinished, speed);
             }
